The sample data for a chart preview only works at its built-in size. The public counts for the bar, line and surface group change how many labels are produced, but the values stay at twelve. Values and labels then no longer match. The area and radar group has the same problem with its series count, and its number of dates cannot be changed at all.

Callers should be able to ask for another number of series and categories in these two groups and get values and labels that agree. Counts below one should be refused. Default samples must stay exactly as they are, and so must the other chart kinds.

The sample data is a flat array of strings, and its meaning comes entirely from the two label arrays beside it. In the bar, line and surface case the values are twelve literals, while the labels are sized from serialNameCount and itemNameCount, which default to 3 and 4. Three times four is twelve, so the default is consistent, but nothing in the code ties the two together.

Both counts are public, and their comment says that a change takes effect on the next initChartData call. That is only half true in a useful sense. The labels follow the new count, but the data array is created with f.length and so always holds twelve strings.

With serialNameCount set to 5 and itemNameCount left at 4, the present lines give five series labels over twelve values, where twenty are needed. Shrinking is subtler. With two series of three items there should be six values, yet twelve arrive, and a consumer that cuts the array by item count takes 4.5 as the first value of the second series, although it belongs to the first.

The area and radar case has the same gap in a different shape. areaSerialNameCount sizes the series labels, the ten values are fixed, and the five dates are literals with no count behind them. A caller can unbalance this group by raising the series count and has no way to ask for more dates.

The central step is to stop treating the sample as one flat run. I write it as rows, one per series, and let fitSampleData produce exactly serialCount times itemCount strings from them. The order stays series by series, which is how the literals already read: 4.3, 2.5, 3.5, 4.5 is the first row, 2.4, 4.4, 1.8, 2.8 the second, and 2.0, 2.0, 3.0, 5.0 the third. Float.toString still does the conversion, so the text of each value keeps its form.

When more is asked for than the sample holds, something has to fill the space. Zeros or empty strings would make a poor preview, and random numbers would make it differ on every call and be awkward to test. Reusing the sample is deterministic and keeps the values in a sensible range, so items past the end of a row wrap around to its start.

Plain repetition of rows has one flaw. A fourth series identical to the first would lie exactly on top of it in a line chart and look as if it were missing. So each further pass over the rows starts one item later. The fourth bar series becomes 2.5, 3.5, 4.5, 4.3 and the fifth becomes 4.4, 1.8, 2.8, 2.4. The first pass has a shift of zero, and that is what keeps the default output the same string for string.

Under the new lines, five series of four items therefore give twenty values, the first twelve being the ones produced today. Two series of three items give 4.3, 2.5, 3.5, 2.4, 4.4, 1.8, so every series begins with its own first sample value. The shift makes series distinct only up to a point: with four sample items, a thirteenth series equals the first again. I accept that for preview data.

For the area group I add areaItemNameCount with a default of 5 and generate the dates instead of listing them. The existing labels are the first of each month from May to September 2002, so monthItemNames continues month by month and rolls over the year. Nine dates run from 2002-05-01 to 2003-01-01, and five give the present list. I build the text by concatenation with a padded month, so the digits do not depend on the device locale and no import is needed.

The labels could be spared by merely padding the value array to whatever the counts require, but that would leave the dates fixed and would not fix shrinking, because the row boundaries would still be wrong. Deriving the counts from the data instead would make the public fields meaningless. Keeping the counts as the input and fitting both values and labels to them respects what the field comments already promise.

Setting fields and then remembering to call initChartData is an awkward contract, so I add resizeChartData, which takes both numbers and refills the arrays. It writes the counts of both groups, since an object has only one chart type and only one pair is used for it. That spares the method a second list of enum values that would have to be kept in step with the switch. The remaining kinds have sample shapes of their own that do not read these counts, and the method comment says they ignore the request.

A count of zero or less makes no useful preview. resizeChartData checks both arguments before it assigns anything and throws IllegalArgumentException, so a refused call leaves the object as it was. The fields remain public, and code that writes them directly skips that check. A zero there simply yields an empty data array, because the loops in fitSampleData have nothing to fill, and a negative count still fails when the data array or a label array is created.

Existing callers are not affected. The insert panel obtains its data through getChartTypeData with an activity and a type only, so it gets the defaults, and the constructor still fills the arrays at once. areaItemNameCount has a field initializer like its neighbours, which runs before the constructor body, so the first fill already sees 5. The one difference for code that sets the public counts itself is that the values now follow them, which is the purpose.

A test should first pin the defaults: twelve bar values and ten area values in the present order, with the five present dates. Then it should resize a bar type to five by four and check twenty values, with the fourth series starting at 2.5, and resize to two by three to check that the second series starts at 2.4. For an area type, nine dates should end in 2003-01-01 with eighteen values for two series. Last, a count of zero should throw and leave all arrays untouched. Label lookup goes through the activity, so these tests probably need a stubbed or instrumented one.

@@ -282,8 +282,9 @@
 
 		public ChartTypeList	chartType;
 		/**
-		 * Sizes of the label arrays for the bar, line and surface group; they are read only when
-		 * initChartData runs, so a change takes effect on the next call.
+		 * Series and item counts for the bar, line and surface group; labels and values both follow
+		 * them. They are read only when initChartData runs, so a change takes effect on the next
+		 * call; resizeChartData does both steps at once.
 		 */
 		public int				serialNameCount = 3;
 		public int				itemNameCount = 4;
@@ -299,10 +300,11 @@
 				R.string.string_chart_data_pie_item4
 		};
 		/**
-		 * Series count for the area and radar group: 2 series × 5 date labels gives the 10 sample
-		 * values.
+		 * Series and date counts for the area and radar group: by default 2 series × 5 date labels
+		 * gives the 10 sample values. Like the counts above, they are read by initChartData.
 		 */
 		public int				areaSerialNameCount	= 2;
+		public int				areaItemNameCount	= 5;
 		/**
 		 * Series label ids for bubble charts, giving two series over the three x labels.
 		 */
@@ -364,6 +366,66 @@
 			this.activity = a;
 			this.chartType = type;
 			initChartData();
+		}
+
+		/**
+		 * Refills the arrays for the given number of series and items. Only the bar, line and
+		 * surface group and the area and radar group can be resized; all other types ignore the
+		 * counts and keep their own sample shape.
+		 */
+		public void resizeChartData( int serialCount, int itemCount )
+		{
+			if( serialCount < 1 || itemCount < 1 )
+			{
+				throw new IllegalArgumentException( "chart data size must be at least 1 x 1: " + serialCount + " x " + itemCount );
+			}
+
+			serialNameCount = serialCount;
+			itemNameCount = itemCount;
+			areaSerialNameCount = serialCount;
+			areaItemNameCount = itemCount;
+			initChartData();
+		}
+
+		/**
+		 * Lays out the sample rows series by series as serialCount × itemCount strings. Missing
+		 * items and series reuse the sample from its start; each further pass over the rows begins
+		 * one item later, so that a reused series does not cover the one it comes from.
+		 */
+		private String[] fitSampleData( float[][] sample, int serialCount, int itemCount )
+		{
+			String[] data = new String[serialCount * itemCount];
+
+			for( int serial = 0; serial < serialCount; serial++ )
+			{
+				float[] row = sample[serial % sample.length];
+				int shift = serial / sample.length;
+
+				for( int item = 0; item < itemCount; item++ )
+				{
+					data[serial * itemCount + item] = Float.toString( row[(item + shift) % row.length] );
+				}
+			}
+
+			return data;
+		}
+
+		/**
+		 * Returns the first day of consecutive months as labels, starting with "2002-05-01".
+		 */
+		private String[] monthItemNames( int itemCount )
+		{
+			String[] names = new String[itemCount];
+
+			for( int i = 0; i < names.length; i++ )
+			{
+				// 4 is May, counted from 0
+				int year = 2002 + (4 + i) / 12;
+				int month = (4 + i) % 12 + 1;
+				names[i] = year + (month < 10 ? "-0" : "-") + month + "-01";
+			}
+
+			return names;
 		}
 
 		/**
@@ -400,19 +462,15 @@
 				case Contour_Surface:
 				case Wire_Contour_Surface:
 					{
-						// Shared by bars, lines and surfaces: 12 values for 3 series and 4 items.
-						float[] f =
-						{
-								4.3f, 2.5f, 3.5f, 4.5f, 2.4f, 4.4f, 1.8f, 2.8f, 2.0f, 2.0f, 3.0f, 5.0f
-						};
-						String[] data = new String[f.length];
-
-						for( int i = 0; i < f.length; i++ )
-						{
-							data[i] = Float.toString( f[i] );
-						}
-
-						szSerialDataArray = data;
+						// Shared by bars, lines and surfaces: one row per series, 3 series of 4 items.
+						float[][] f =
+						{
+								{ 4.3f, 2.5f, 3.5f, 4.5f },
+								{ 2.4f, 4.4f, 1.8f, 2.8f },
+								{ 2.0f, 2.0f, 3.0f, 5.0f }
+						};
+
+						szSerialDataArray = fitSampleData( f, serialNameCount, itemNameCount );
 						// Labels are the column string plus a 1-based number, for example
 						// "<column> 1" to "<column> 3"; items follow the same pattern up to 4.
 						szSerialNameArray = new String[serialNameCount];
@@ -469,29 +527,21 @@
 				case Marker_Radar:
 				case Filled_Radar:
 					{
-						// 10 values spread over 2 series and 5 dates.
-						float[] f =
-						{
-								32.0f, 32.0f, 28.0f, 12.0f, 15.0f, 12.0f, 12.0f, 12.0f, 21.0f, 28.0f
-						};
-						String[] data = new String[f.length];
-
-						for( int i = 0; i < f.length; i++ )
-						{
-							data[i] = Float.toString( f[i] );
-						}
-
-						szSerialDataArray = data;
+						// One row per series, 2 series of 5 dates.
+						float[][] f =
+						{
+								{ 32.0f, 32.0f, 28.0f, 12.0f, 15.0f },
+								{ 12.0f, 12.0f, 12.0f, 21.0f, 28.0f }
+						};
+
+						szSerialDataArray = fitSampleData( f, areaSerialNameCount, areaItemNameCount );
 						szSerialNameArray = new String[areaSerialNameCount];
 						for( int i = 0; i < szSerialNameArray.length; i++ )
 						{
 							szSerialNameArray[i] = activity.getResources().getString( R.string.string_chart_data_ver_column ) + " " + (i + 1);
 						}
-						// Dates are fixed literals, not resources, so they are not localized.
-						szItemNameArray = new String[]
-						{
-								"2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-						};
+						// Dates are generated, not read from resources, so they are not localized.
+						szItemNameArray = monthItemNames( areaItemNameCount );
 					}
 					break;
 				case Scatter:
